The list of supported interface languages is only a dot-separated string, so every place that receives a language code from a properties file or an applet parameter has to search it by hand. A lowercase or padded code like " fr" fails, and a value such as "FR.US" passes. The interface should offer one shared way to check a code and get back a usable language, falling back to the default.

Today the language settings are two plain strings. LANG_AVAILABLE holds ".FR.US.NL.NO.", and its comment explains that each code is fenced by dots so that searching for a dot-wrapped code matches only a whole code. LANG_DEFAULT is "US". Nothing in the interface applies that rule. Each caller has to build "." + code + "." and call indexOf, then decide for itself what to do when the code is missing. Language codes come from hand-edited ini and properties files or from page parameters, so they are easily in lowercase or padded with spaces. The raw search also misbehaves when the code itself contains a dot: "FR.US" wrapped in dots is a substring of the list and would be accepted as a language.

I want the rule to live next to the data it describes. The interface already has a static helper, initHideMode, so static methods here fit the existing style and need no new class. I plan two of them. isLanguageAvailable says whether a code is in the list. checkLanguage returns the normalised code, or LANG_DEFAULT when the code is not listed. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the many classes that implement Constantes. They do have to be called qualified, as Constantes.checkLanguage. The alternative is to turn LANG_AVAILABLE into an array and scan it. I reject that because the string form is public and probably read elsewhere, and the interface gives no reason to change it.

Normalisation trims and upper-cases the code. A null code, an empty code or a code containing a dot is rejected outright, so the dot fencing cannot be defeated. Upper-casing with the default locale is safe for the current codes because none of them contains an I, so the Turkish dotless-i mapping cannot affect them. checkLanguage returns the trimmed, upper-cased form rather than the raw input, so callers always get a code spelled the way the list spells it. None of the existing constants change value, and nothing that reads LANG_AVAILABLE or LANG_DEFAULT directly behaves differently. I will also add a comment on LANG_DEFAULT saying it is the fallback the new helper returns.

Here are some inputs. With " fr", a caller's hand-written indexOf today looks for ". fr." and gets -1. The new checkLanguage returns "FR". With "FR.US", the hand-written search finds ".FR.US." at position 0 and accepts it. The new check sees the dot and returns "US". An unknown code such as "DE" gives "US", and so does null, which today would have built the search string ".null.".

A test should pin down several cases. It should check that each of FR, US, NL and NO is accepted in any case and with surrounding spaces. It should check that the empty string, null, "DE" and dotted values like "FR.US" or "." fall back to LANG_DEFAULT. It should also check that isLanguageAvailable agrees with checkLanguage, so that checkLanguage returns the trimmed, upper-cased code exactly when the code is available.

@@ -163,6 +163,9 @@
      * whole code.
      */
     public final static String LANG_AVAILABLE = ".FR.US.NL.NO.";
+    /**
+     * Fallback returned by checkLanguage when a requested code is not part of LANG_AVAILABLE.
+     */
     public final static String LANG_DEFAULT   = "US";
     
     /**
@@ -236,4 +239,28 @@
         
         return hide;
     }
+    
+    //----------------------------------------------------------
+    // Vérifie qu'un code langue fait partie de LANG_AVAILABLE
+    //----------------------------------------------------------
+    static boolean isLanguageAvailable(String code){
+        if (code == null) {
+            return false;
+        }
+        String c = code.trim().toUpperCase();
+        if (c.length() == 0 || c.indexOf('.') >= 0) {
+            return false;
+        }
+        return LANG_AVAILABLE.indexOf("." + c + ".") >= 0;
+    }
+    
+    //----------------------------------------------------------
+    // Retourne le code langue normalisé, ou LANG_DEFAULT
+    //----------------------------------------------------------
+    static String checkLanguage(String code){
+        if (isLanguageAvailable(code)) {
+            return code.trim().toUpperCase();
+        }
+        return LANG_DEFAULT;
+    }
 }
